Closing the floating message removes its window but leaves the service started. The system may later recreate a started service after killing the process, and the message the user already dismissed comes back with it. If the window manager refuses the window, the start command fails with an uncaught exception, which takes the app down and may repeat on the next restart.

The service should stay started only while its window is on screen. It should stop once the message is closed, and log and stop when the window is refused. A start arriving around a close tap must still show its message.

The service has two pieces of state that ought to move together: whether a window is attached, which mFloatLayout records, and whether the service is started, which the system records. Today only the first is managed. The close listener removes the view and sets mFloatLayout to null, and then it returns. Nothing tells the system that the service has finished its job.

That matters because onStartCommand returns whatever super.onStartCommand returns, and for any modern target that is START_STICKY. A sticky service that is still started when its process is killed is a candidate for being recreated, and the system then calls onStartCommand with a null intent. This method never inspects the intent and goes straight to createFloatView, so the recreated service puts the window up again, whether or not the user had closed it.

Take a single start with id 1 followed by a tap on close. With the present lines mFloatLayout goes from a view to null and the service remains started under id 1. If the process is killed later and the service is recreated, mFloatLayout is null in the fresh instance, the removal is skipped, createFloatView runs, and the dismissed message is back. With the new lines the same tap removes the view and then calls stopSelf(1). Since 1 is the latest start, the service is stopped and there is nothing left to recreate.

One alternative is to return START_NOT_STICKY. It would prevent the comeback, but it would also drop a message that is still on screen and unread when the process dies, which today can be restored. It would also leave an idle service started after every close. Ignoring null intents has the same drawback. Stopping at the moment of dismissal separates the two cases properly: a closed message is over, an open one keeps its present restart behaviour. So I leave the return value alone.

The plain stopSelf() is tempting but too blunt. A start command can already be on its way while the tap is being handled, and an unconditional stop could discard it. stopSelf with a start id stops the service only if that id is the most recent start. I therefore remember the id in a field, mLastStartId, set at the top of onStartCommand, and the listener passes it on.

As an example, suppose the window on screen came from start 4 and start 5 has been issued but not yet delivered when the user taps. The listener removes the window of start 4 and calls stopSelf(4). The system sees that 5 is newer and keeps the service. Start 5 is then delivered, mLastStartId becomes 5, and its window appears. If start 5 has been delivered before the tap, the field already holds 5, the tap closes the newer window, and the service stops as it should.

The second half of the problem is a window that never gets attached. addView can throw WindowManager.BadTokenException when the platform does not allow the window. Nothing here catches it, so it leaves onStartCommand and brings the app down. Because the service was started, the system may try it again later and run into the same refusal. A message that cannot be displayed is a poor reason for the whole app to go away.

There is a smaller flaw in the same lines: mFloatLayout is assigned from the inflater before addView is called. The field is supposed to mean that a window is attached, yet after a refusal it would point to a view that is not. As long as the exception kills the process this hardly shows, but once I catch it the order becomes important, because a later start or onDestroy would hand that view to removeView. I inflate into a local and assign the field only after addView has returned.

createFloatView has to report the outcome, so it returns a boolean: false from the catch block, true at the end once the close button is wired. onStartCommand reacts to false by calling stopSelf(startId). I keep the stop there instead of inside createFloatView so that the method only deals with the window and the decision about the service sits beside the start id it depends on. A newer pending start still keeps the service alive and gets its own attempt.

I catch only BadTokenException and not RuntimeException. A broken layout or a missing close button is a programming error and should stay loud, whereas a refusal is a condition of the device that the code can't control. The refusal is logged as a warning with the exception attached, under the existing TAG, so the reason the message did not appear can still be found.

Removal currently exists in three copies: in onStartCommand, in the listener and in onDestroy, the last of which does not null the field. With the invariant now driving the service's lifetime, I prefer one removeFloatView that checks, removes and nulls. The listener keeps its own null check around the pair of calls, so a repeated tap neither removes anything nor asks for another stop. After a close, onDestroy follows from the stop, finds mFloatLayout null and does nothing.

For whoever starts the service, the visible differences are that it is gone after a close and that a refused window no longer crashes the app. Starting it again simply creates a new instance and shows the message, so ordinary starts need no adjustment. Anything that stops the service explicitly after a close finds it already stopped, which is harmless. The header comment describes the start and close paths nulling the field themselves, so it has to be reworded, and it should state the new lifetime rule as well.

Tests should pin the lifetime and not just the view. One start and a close tap should leave no window and a service stopped with that start's id. Two starts and a tap should remove the second window and stop with the second id. A second tap on a closed window should do nothing. With a window manager that throws BadTokenException, a start should return normally, leave mFloatLayout null and request a stop, and a following onDestroy must not call removeView. Destroying the service with the window open should still remove it exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-width floating message window through the WindowManager and keeps at most one
  * attached at a time. The window is added on each start command and removed when its close button
  * is tapped or the service is destroyed. mFloatLayout is the shared state: non-null means a window
- * is attached. The start and close paths null it after removeView so the same view is not removed
- * twice. onBind returns null, so the service is driven only through start commands.
+ * is attached. Every removal goes through removeFloatView, which nulls it so the same view is not
+ * removed twice. The service stays started only while it has a window: it stops itself when the
+ * window is closed or cannot be added. onBind returns null, so the service is driven only through
+ * start commands.
  */
 package com.syveno.android.module.order;
 
@@ -33,6 +35,11 @@
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
     ImageView ivClose;
+    /**
+     * Id of the latest delivered start command. Stopping with this id leaves the service running
+     * if a newer start is already on its way.
+     */
+    private int mLastStartId;
     public static final String ITEM_ORDER = "item_order";
 
     @Override
@@ -48,17 +55,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // Each start command replaces the previous window, so only the one mFloatLayout points to
         // stays attached.
-        if (mFloatLayout != null) {
-            mWindowManager.removeView(mFloatLayout);
-            mFloatLayout = null;
+        removeFloatView();
+        if (!createFloatView()) {
+            // Without a window there is nothing to keep the service for, and a started service
+            // could be recreated by the system only to be refused again.
+            stopSelf(startId);
         }
-        createFloatView();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createFloatView() {
+    /**
+     * Builds the window and attaches it.
+     *
+     * @return true if the window is attached, false if the window manager refused it
+     */
+    private boolean createFloatView() {
         // New parameters are built for every window instead of reusing the previous window's.
         wmParams = new LayoutParams();
         //获取的是WindowManager
@@ -92,36 +106,50 @@
         // root attributes.
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         //获取浮动窗口视图所在布局
-        mFloatLayout = (LinearLayout) inflater.inflate(R.layout.ix_float_message, null);
-        //添加mFloatLayout
-        mWindowManager.addView(mFloatLayout, wmParams);
+        LinearLayout floatLayout = (LinearLayout) inflater.inflate(R.layout.ix_float_message, null);
+        //添加floatLayout
+        try {
+            mWindowManager.addView(floatLayout, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "float window refused", e);
+            return false;
+        }
+        // Assigned only now, because a non-null mFloatLayout means the window is attached.
+        mFloatLayout = floatLayout;
         // The close button looks up mFloatLayout when clicked rather than capturing it, so it
         // removes whichever window is current.
         ivClose = mFloatLayout.findViewById(R.id.iv_message_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check keeps a repeated tap from calling removeView on a view that is
-                // already detached.
+                // The null check makes a repeated tap do nothing once the window is detached.
                 if (mFloatLayout != null) {
-                    mWindowManager.removeView(mFloatLayout);
-                    mFloatLayout = null;
+                    removeFloatView();
+                    // A service left started could be recreated by the system and show the
+                    // dismissed message again.
+                    stopSelf(mLastStartId);
                 }
 
             }
         });
-
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the window only if it is still attached; after a close tap mFloatLayout is
-        // already null.
+        // After a close tap or a refused window mFloatLayout is already null and nothing happens.
+        removeFloatView();
+    }
+
+    /**
+     * Removes the window if one is attached and clears mFloatLayout.
+     */
+    private void removeFloatView() {
         if (mFloatLayout != null) {
             //移除悬浮窗口
-
             mWindowManager.removeView(mFloatLayout);
+            mFloatLayout = null;
         }
     }
 }
